On the publish confirmation screen, once a share option (weixin, quan, weibo or email) is tapped there is no way to go back to not sharing. Tapping the highlighted option again just re-applies the same selection. The only way out is to pick a different platform or leave the screen. Users who tap a share option by mistake, or change their mind, should be able to tap it again to clear the choice. The screen should then return to the "no share" state it starts in, with no option highlighted.

Today the share row has one branch per option in the click handler. Each branch sets the `shareType` field to a fixed value: 1 for weixin, 2 for quan, 3 for weibo, 4 for email. It then marks its own view selected and blue and the other three unselected and black. The field starts at 0, and the comment on it says it stays 0 until a share option is tapped. Once a branch has run, no path in these lines ever sets `shareType` back to 0. Tapping the same view again runs the same branch and writes the same values.

So "no sharing" is a state the user can only be in by never touching the row. The subclasses have share callbacks, such as `onCancel(SHARE_MEDIA platform)`, so they probably read `shareType` after publishing to decide whether and where to share. A value of 0 probably means "skip sharing". A user who tapped weixin by accident is therefore committed to sharing somewhere. That is the gap to close. Tapping the already-chosen option should clear the choice, and any other tap should behave exactly as it does now.

The four branches are also nearly the same code written four times, in three different statement orders. Adding a "tap again to clear" rule to each one separately would mean four copies of a comparison and a reset, plus four sets of eight view calls. Each set would have to handle the cleared case, where all four views go black and unselected. That is easy to get wrong in one branch and not notice. I would rather have every branch call one small method with its option number.

I considered toggling only the `selected` flag on each view and reading the choice back from the views. But `shareType` is a public field, and subclasses rely on it as the source of truth. The views should follow the field, not the other way round. So the plan is one method that decides the new `shareType` and a second that repaints the four views from it. If the requested number equals the current `shareType`, it becomes 0. Otherwise it becomes the requested number. The repaint walks the four views in the fixed order weixin, quan, weibo, email. Each view is marked selected and blue when its position plus one equals `shareType`, and unselected and black otherwise.

Keeping the repaint separate from the toggle is deliberate. With `shareType` at 0 the same loop naturally paints all four views black and unselected, so the cleared state needs no special branch. The order of the array is what ties the numbers 1 to 4 to the views. It must match the numbering the old branches used: weixin 1, quan 2, weibo 3, email 4. I keep that mapping exactly, because subclasses probably switch on those values.

Two walk-throughs show the difference. Start with `shareType` at 2, with quan blue and selected, and tap quan. Today the quan branch runs again: `shareType` stays 2, quan stays blue and selected, the other three stay black. With the new lines the toggle sees 2 equal to 2 and sets `shareType` to 0. The repaint then makes all four views unselected and black. Now start from the initial 0 and tap weibo. Both old and new code end with `shareType` 3, weibo selected and blue, and weixin, quan and email unselected and black. Switching from one option to another, for example from 1 to 4, also gives the same result as before.

The publish branch of the click handler stays as it is. It still calls the validation method, and nothing in the validation looks at `shareType`. Publishing with 0 after clearing is therefore the same as publishing without ever having touched the row. That was already allowed today.

Two comments become false and need updating. The field comment says the value is 0 only "until a share option is tapped". After this change it is also 0 after the chosen option is tapped a second time. The click handler's comment says exactly one option appears chosen at a time. It should now say at most one, since the cleared state shows none. I also document the new methods in the file's style: a short Javadoc stating what each does and which numbers map to which views.

Edge cases are few. Before any tap, the views' colours and selection come from the layout. I do not repaint in `onCreateView`, because that could change how the screen looks on first show, and this task is only about taps. The repaint is only reached from click handling. At that point ButterKnife has bound all four view fields, so none of them is null. A subclass that assigns `shareType` directly still works as before. The views simply won't reflect that assignment until the next tap, which is also true today.

The click method keeps its name, parameter and `@OnClick` id list. Its binding therefore stays valid, and so does the generated view binder the live-publish subclass extends. The live-publish subclass's own `onClick()` without parameters is a different method and is unaffected. `shareType` keeps its name, type, visibility and initial value. The new methods are private, so no subclass gains or loses anything it can call.

A test should pin down the toggle rule and the view mapping. Tapping quan twice from the start should leave `shareType` at 0, with all four views unselected. Tapping weixin then email should leave 4, with only email selected and blue. Tapping weibo, weibo, weibo should end at 3. Tapping weixin, then quan, then quan should end at 0, which checks that clearing works right after a switch. One more check: publishing after clearing passes 0 through to whatever the subclass does with it. That is the case the subclasses probably already handle for users who never touched the row.

The switch ends up with four one-line cases and the publish case. The shared behaviour lives in two short methods, and the visible change for users is that a second tap on the chosen share option turns sharing off.

@@ -101,66 +101,53 @@
     }
 
     /**
-     * 0 until a share option is tapped, then 1 to 4 for the weixin, quan, weibo and email views
+     * 0 while no share option is chosen, either because none has been tapped yet or because the
+     * chosen one was tapped again; otherwise 1 to 4 for the weixin, quan, weibo and email views
      * respectively.
      */
     public int shareType = 0;
 
     /**
-     * Each share case marks one view selected and blue and the other three unselected and black,
-     * so exactly one option appears chosen at a time.
+     * Chooses the option numbered type (1 to 4, in the order weixin, quan, weibo, email), or
+     * clears the choice back to 0 when that option is already chosen, so a second tap turns
+     * sharing off.
+     */
+    private void toggleShareType(int type) {
+        shareType = shareType == type ? 0 : type;
+        refreshShareViews();
+    }
+
+    /**
+     * Shows the option matching shareType as selected and blue and the others as unselected and
+     * black; with shareType 0 all four appear unselected.
+     */
+    private void refreshShareViews() {
+        TextView[] shareViews = {vShareWeixin, vShareQuan, vShareWeibo, vShareEmail};
+        for (int i = 0; i < shareViews.length; i++) {
+            boolean chosen = shareType == i + 1;
+            shareViews[i].setSelected(chosen);
+            shareViews[i].setTextColor(chosen ? Color.BLUE : Color.BLACK);
+        }
+    }
+
+    /**
+     * Each share case toggles its option, so at most one option appears chosen at a time and
+     * tapping the chosen one again leaves none chosen.
      */
     @OnClick({R.id.v_share_weixin, R.id.v_share_quan, R.id.v_share_weibo, R.id.v_share_email, R.id.v_publish_video})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.v_share_weixin:
-                vShareWeixin.setSelected(true);
-                vShareWeixin.setTextColor(Color.BLUE);
-                vShareQuan.setTextColor(Color.BLACK);
-                vShareWeibo.setTextColor(Color.BLACK);
-                vShareEmail.setTextColor(Color.BLACK);
-                shareType = 1;
-
-
-                vShareQuan.setSelected(false);
-                vShareWeibo.setSelected(false);
-                vShareEmail.setSelected(false);
+                toggleShareType(1);
                 break;
             case R.id.v_share_quan:
-                vShareWeixin.setSelected(false);
-                vShareQuan.setSelected(true);
-                vShareWeibo.setSelected(false);
-                vShareEmail.setSelected(false);
-                shareType = 2;
-
-                vShareWeixin.setTextColor(Color.BLACK);
-                vShareQuan.setTextColor(Color.BLUE);
-                vShareWeibo.setTextColor(Color.BLACK);
-                vShareEmail.setTextColor(Color.BLACK);
+                toggleShareType(2);
                 break;
             case R.id.v_share_weibo:
-                vShareWeixin.setSelected(false);
-                vShareWeixin.setTextColor(Color.BLACK);
-                vShareQuan.setTextColor(Color.BLACK);
-                vShareWeibo.setTextColor(Color.BLUE);
-                vShareEmail.setTextColor(Color.BLACK);
-                shareType = 3;
-
-                vShareQuan.setSelected(false);
-                vShareWeibo.setSelected(true);
-                vShareEmail.setSelected(false);
+                toggleShareType(3);
                 break;
             case R.id.v_share_email:
-                vShareWeixin.setSelected(false);
-                vShareWeixin.setTextColor(Color.BLACK);
-                vShareQuan.setTextColor(Color.BLACK);
-                vShareWeibo.setTextColor(Color.BLACK);
-                vShareEmail.setTextColor(Color.BLUE);
-                shareType = 4;
-
-                vShareQuan.setSelected(false);
-                vShareWeibo.setSelected(false);
-                vShareEmail.setSelected(true);
+                toggleShareType(4);
                 break;
             // Publishing goes through validation first; nothing is uploaded from here directly.
             case R.id.v_publish_video:
